Many views in the main layout are looked up only to confirm that they exist and have the right class. Where three or more of these checks follow one another, they take up most of the code, hide the lookups whose results are kept, and write every id twice. If one has the wrong class, the exception does not say which view it was. Make these runs compact, with each id written once, and make a wrong-class failure name the view. The checks, their order, the exception types and the missing-view message must stay the same.

With id 0, `invoke` inflates the main layout and verifies a long list of views. Some results are assigned and go into a binding. Many others are only checked: the lookup runs, the cast runs, and the result is thrown away. Nine runs contain three or more such checks in a row, and together they cover 56 views. These runs are what I want to shrink.

Every check has the same shape. It calls `ViewBindings.findChildViewById<View>`, casts the result to a nullable type, and falls back to `missingId` through an elvis. Only three things vary: the parent, the id and the expected class. That pattern is written out in full each time, usually over three lines, so an assigned lookup such as `homeIcon` sits between two blocks of code that look almost identical to it.

The repetition also carries a risk. The id appears once in the lookup and again in the call to `missingId`, and nothing ties the two together. If someone changed the first 2131362571 and forgot the second, a missing view would be reported under the wrong name. Every pair in these runs agrees today, so this is a hazard for later changes and not a present fault.

The second weakness is the wrong-class case. A missing view goes through `missingId`, whose message contains the resource name. A view with another class fails at the cast instead, and the platform's message for a failed cast talks about classes, not ids. Only the line number in the stack trace leads back to the view.

That point matters for the design. If I fold a run into one loop and leave a bare cast inside it, the line number stops identifying the view, because all ids in the run share the same line. Compacting the code would then make a wrong-class crash harder to diagnose than it is now. So the check has to put the view's name into the exception itself, and the two halves of the task belong together.

I therefore add a private function, `checkViews`, which takes the expected class as a type argument, then the parent and any number of ids. It loops over the ids in the order given. For each one it does the lookup, calls `missingId` if the result is null, and throws a `ClassCastException` with the resource name, the actual class and the expected class if the view is not a `T`. Each id is written once and serves both the lookup and the message.

The type parameter must be reified for the `is` check to work at run time, and that requires an inline function. Kotlin does not support local inline functions, so `checkViews` cannot sit next to `missingId` inside `invoke`. I make it a private member and move `missingId` out to the class as well, so that both `checkViews` and the assigned lookups can call it. `missingId` uses nothing but its own parameters, so its message and its `Nothing` return type carry over as they are. Its `id` parameter hides the class property `id`, which is the desired meaning there.

I considered passing a `Class` object to a local function instead, which would avoid the move. Each call would then need an extra `::class.java` argument, and the type argument reads closer to the casts it replaces. I also considered a map from id to class with a single loop over everything. That would pull the checks away from the assigned lookups between them and change the order in which failures appear.

Order is something I want to keep exactly. The first problem found decides which exception is thrown, so each call stays in the position of the run it replaces, and the ids keep their sequence. In the long TextView run, 2131363431 and 2131363432 come after 2131363466. I leave them there and do not sort the list, because with two missing views sorting could change which one is reported.

Some runs mix classes. Among the drawer images, 2131362604 is a TextView with ImageViews on both sides, so that run becomes three calls. The images that end at 2131362593 are followed by one TextView, 2131362664, which gets its own call. The toolbar, 2131363397, splits the TextViews around it in the same way. The comments on the odd TextView and on the toolbar still hold, so they stay beside their calls, the first slightly reworded.

Take a layout in which 2131362571 is missing. Today the checks for 2131362537, 2131362547 and 2131362565 pass, and then a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name. With `checkViews`, the loop passes the same three ids and then throws the same exception with the same text. Now suppose 2131362604 is present but is a plain ImageView. Today the cast to `TextView?` throws a `ClassCastException` that does not identify the view. Afterwards the exception type is the same, but the message starts with "Wrong type for view with ID: ", gives the resource name, and ends with "android.widget.ImageView is not a android.widget.TextView".

That message is the only result a caller could notice, and only when the layout is already wrong. `MainActivity` wraps `BindingInflater(this, 0)` in `lazy` and hands `BindingInflater(this, 1)` to a `ThrottledClickListener`. The constructor and `invoke` keep their signatures, so both uses still compile and receive what they receive now. Code that parses the text of a `ClassCastException` is improbable.

I limit the change to runs of three or more checks and leave the assigned lookups alone. An assigned lookup needs its result, so it would need a different function that returns the view, and a wrong class there still shows up on its own line in the trace. One or two checks on their own gain little from being shortened. `missingId` remains the fallback for all of those, which is another reason to have it as one shared member.

A test should pin down four things, probably as an instrumented test, since real views and resources are needed. The intact layout still yields a `MainLayoutBinding`. A layout without one of the checked views throws a `NullPointerException` that names it. A checked view of the wrong class throws a `ClassCastException` containing its resource name and both class names. When two views in one run are missing, the one listed first is reported; 2131363466 together with 2131363431 is a good pair, because a sorted list would fail that case.

@@ -25,6 +25,33 @@
 
 // id 0 inflates the main layout binding; any other id handles the pro icon click.
 class BindingInflater(val ic: MainActivity, val id: Int) : Function0<Any> {
+    // The return type is Nothing so the function can sit on the right of an elvis. The compiler
+    // then treats each lookup result as non-null, and execution never continues past a missing
+    // view.
+    private fun missingId(parent: View, id: Int): Nothing {
+        // The message carries the resource entry name from getResourceName rather than the raw
+        // integer, so a crash log names the view. getResourceName itself throws
+        // Resources.NotFoundException if the id is unknown to the parent's resources.
+        throw NullPointerException(
+            "Missing required view with ID: ${parent.resources.getResourceName(id)}"
+        )
+    }
+
+    // Verifies views that neither binding keeps. The ids are checked in the order given, and the
+    // first one that is absent or is not a T aborts with an exception. All ids of a call share
+    // the same line in a stack trace, so both messages have to name the view.
+    private inline fun <reified T : View> checkViews(parent: View, vararg ids: Int) {
+        for (viewId in ids) {
+            val view = ViewBindings.findChildViewById<View>(parent, viewId) ?: missingId(parent, viewId)
+            if (view !is T) {
+                throw ClassCastException(
+                    "Wrong type for view with ID: ${parent.resources.getResourceName(viewId)}, " +
+                        "${view.javaClass.name} is not a ${T::class.java.name}"
+                )
+            }
+        }
+    }
+
     /**
      * Because the class implements Function0<Any>, an instance can be passed wherever a () -> Any
      * is expected, and each invocation runs this body again. Callers must downcast the result: it
@@ -32,18 +59,6 @@
      * view tree, so bindings from separate calls never share views.
      */
     override fun invoke(): Any {
-
-        // The return type is Nothing so the function can sit on the right of every elvis below.
-        // The compiler then treats each lookup result as non-null, and execution never continues
-        // past a missing view.
-        fun missingId(parent: View, id: Int): Nothing {
-            // The message carries the resource entry name from getResourceName rather than the raw
-            // integer, so a crash log names the view. getResourceName itself throws
-            // Resources.NotFoundException if the id is unknown to the parent's resources.
-            throw NullPointerException(
-                "Missing required view with ID: ${parent.resources.getResourceName(id)}"
-            )
-        }
 
         // Any non-zero id takes this branch, so 1, 7 and -3 all behave the same way. Only exactly
         // 0 reaches the inflation branch below.
@@ -86,29 +101,18 @@
                 val btnMenu = ViewBindings.findChildViewById<View>(drawerLayout, 2131362462) as android.widget.ImageView? ?: missingId(
                     drawerLayout, (2131362462)
                 )
-                // Lookups whose results are not assigned still verify that the view exists and has
-                // the expected class. Removing one would let a layout that lacks that view pass
-                // this point instead of failing here.
-                ViewBindings.findChildViewById<View>(drawerLayout, 2131362537) as ImageView? ?: missingId(
-                    drawerLayout, (2131362537)
-                )
-                ViewBindings.findChildViewById<View>(drawerLayout, 2131362547) as ImageView? ?: missingId(drawerLayout,
-                    (2131362547)
-                )
-                ViewBindings.findChildViewById<View>(drawerLayout, 2131362565) as ImageView? ?: missingId(drawerLayout,
-                    (2131362565))
-                ViewBindings.findChildViewById<View>(drawerLayout, 2131362571) as ImageView? ?: missingId(drawerLayout,
-                    (2131362571))
-                ViewBindings.findChildViewById<View>(drawerLayout, 2131362573) as ImageView? ?: missingId(drawerLayout,
-                    (2131362573))
-                ViewBindings.findChildViewById<View>(drawerLayout, 2131362582) as ImageView? ?: missingId(drawerLayout,
-                    (2131362582))
-                // This lookup is checked as a TextView while its neighbours are ImageViews, so
-                // changing this view to an image type in the layout would throw at this cast.
-                ViewBindings.findChildViewById<View>(drawerLayout, 2131362604) as TextView? ?: missingId(drawerLayout,
-                    (2131362604))
-                ViewBindings.findChildViewById<View>(drawerLayout, 2131362605) as ImageView? ?: missingId(drawerLayout,
-                    (2131362605))
+                // checkViews keeps no view, but it still verifies that each one exists and has the
+                // expected class. Removing an id would let a layout that lacks that view pass this
+                // point instead of failing here.
+                checkViews<ImageView>(
+                    drawerLayout,
+                    2131362537, 2131362547, 2131362565,
+                    2131362571, 2131362573, 2131362582
+                )
+                // This view is checked as a TextView while its neighbours are ImageViews, so
+                // changing it to an image type in the layout would throw here.
+                checkViews<TextView>(drawerLayout, 2131362604)
+                checkViews<ImageView>(drawerLayout, 2131362605)
                 // The drawer entries captured from here to drawerItemShare are all handed to
                 // MainLayoutBinding, and each must be a ConstraintLayout.
                 val drawerBottomPro = ViewBindings.findChildViewById<View>(drawerLayout, 2131362606) as ConstraintLayout? ?: missingId(
@@ -213,44 +217,17 @@
                     val img360_3_3 = ViewBindings.findChildViewById<View>(included, 2131362443) as android.widget.ImageView? ?: missingId(
                         included, (2131362443)
                     )
-                    ViewBindings.findChildViewById<View>(included, 2131362478) as android.widget.ImageView? ?: missingId(
-                        included, (2131362478)
-                    )
-                    ViewBindings.findChildViewById<View>(included, 2131362479) as android.widget.ImageView? ?: missingId(
-                        included, (2131362479)
-                    )
-                    ViewBindings.findChildViewById<View>(included, 2131362500) as android.widget.ImageView? ?: missingId(
-                        included, (2131362500)
-                    )
-                    ViewBindings.findChildViewById<View>(included, 2131362522) as android.widget.ImageView? ?: missingId(
-                        included, (2131362522)
-                    )
-                    ViewBindings.findChildViewById<View>(included, 2131362523) as android.widget.ImageView? ?: missingId(
-                        included, (2131362523)
-                    )
-                    ViewBindings.findChildViewById<View>(included, 2131362527) as android.widget.ImageView? ?: missingId(
-                        included, (2131362527)
-                    )
-                    ViewBindings.findChildViewById<View>(included, 2131362528) as android.widget.ImageView? ?: missingId(
-                        included, (2131362528)
+                    checkViews<ImageView>(
+                        included,
+                        2131362478, 2131362479, 2131362500, 2131362522,
+                        2131362523, 2131362527, 2131362528
                     )
                     val homeIcon = ViewBindings.findChildViewById<View>(included, 2131362530) as android.widget.ImageView? ?: missingId(
                         included, (2131362530)
                     )
-                    ViewBindings.findChildViewById<View>(included, 2131362542) as android.widget.ImageView? ?: missingId(
-                        included, (2131362542)
-                    )
-                    ViewBindings.findChildViewById<View>(included, 2131362548) as android.widget.ImageView? ?: missingId(
-                        included, (2131362548)
-                    )
-                    ViewBindings.findChildViewById<View>(included, 2131362557) as android.widget.ImageView? ?: missingId(
-                        included, (2131362557)
-                    )
-                    ViewBindings.findChildViewById<View>(included, 2131362562) as android.widget.ImageView? ?: missingId(
-                        included, (2131362562)
-                    )
-                    ViewBindings.findChildViewById<View>(included, 2131362563) as android.widget.ImageView? ?: missingId(
-                        included, (2131362563)
+                    checkViews<ImageView>(
+                        included,
+                        2131362542, 2131362548, 2131362557, 2131362562, 2131362563
                     )
                     val img_Aspect_1_1_2 = ViewBindings.findChildViewById<View>(included, 2131362570) as android.widget.ImageView? ?: missingId(
                         included, (2131362570)
@@ -258,42 +235,19 @@
                     val img_Aspect_1_1_4 = ViewBindings.findChildViewById<View>(included, 2131362572) as android.widget.ImageView? ?: missingId(
                         included, (2131362572)
                     )
-                    ViewBindings.findChildViewById<View>(included, 2131362575) as android.widget.ImageView? ?: missingId(
-                        included, (2131362575)
-                    )
-                    ViewBindings.findChildViewById<View>(included, 2131362586) as android.widget.ImageView? ?: missingId(
-                        included, (2131362586)
-                    )
-                    ViewBindings.findChildViewById<View>(included, 2131362587) as android.widget.ImageView? ?: missingId(
-                        included, (2131362587)
-                    )
-                    ViewBindings.findChildViewById<View>(included, 2131362591) as android.widget.ImageView? ?: missingId(
-                        included, (2131362591)
-                    )
-                    ViewBindings.findChildViewById<View>(included, 2131362592) as android.widget.ImageView? ?: missingId(
-                        included, (2131362592)
-                    )
-                    ViewBindings.findChildViewById<View>(included, 2131362593) as android.widget.ImageView? ?: missingId(
-                        included, (2131362593)
-                    )
-                    ViewBindings.findChildViewById<View>(included, 2131362664) as android.widget.TextView? ?: missingId(
-                        included, (2131362664)
-                    )
+                    checkViews<ImageView>(
+                        included,
+                        2131362575, 2131362586, 2131362587,
+                        2131362591, 2131362592, 2131362593
+                    )
+                    checkViews<TextView>(included, 2131362664)
                     val l_native_ad_layout_home = ViewBindings.findChildViewById<View>(included, 2131363041) as android.widget.FrameLayout? ?: missingId(
                         included, (2131363041)
                     )
                     val btnOpenFilesHome = ViewBindings.findChildViewById<View>(included, 2131363080) as androidx.appcompat.widget.AppCompatButton? ?: missingId(
                         included, (2131363080)
                     )
-                    ViewBindings.findChildViewById<View>(included, 2131363101) as androidx.constraintlayout.widget.ConstraintLayout? ?: missingId(
-                        included, (2131363101)
-                    )
-                    ViewBindings.findChildViewById<View>(included, 2131363108) as androidx.constraintlayout.widget.ConstraintLayout? ?: missingId(
-                        included, (2131363108)
-                    )
-                    ViewBindings.findChildViewById<View>(included, 2131363110) as androidx.constraintlayout.widget.ConstraintLayout? ?: missingId(
-                        included, (2131363110)
-                    )
+                    checkViews<ConstraintLayout>(included, 2131363101, 2131363108, 2131363110)
                     // proHomeLay, proIcon and proLl are consecutive captures, and all three are
                     // passed to InnerLayoutBinding in this same order.
                     val proHomeLay = ViewBindings.findChildViewById<View>(included, 2131363212) as androidx.constraintlayout.widget.ConstraintLayout? ?: missingId(
@@ -305,58 +259,15 @@
                     val proLl = ViewBindings.findChildViewById<View>(included, 2131363216) as androidx.constraintlayout.widget.ConstraintLayout? ?: missingId(
                         included, (2131363216)
                     )
-                    ViewBindings.findChildViewById<View>(included, 2131363342) as android.widget.TextView? ?: missingId(
-                        included, (2131363342)
-                    )
-                    ViewBindings.findChildViewById<View>(included, 2131363343) as android.widget.TextView? ?: missingId(
-                        included, (2131363343)
-                    )
+                    checkViews<TextView>(included, 2131363342, 2131363343)
                     // The toolbar is validated as an androidx Toolbar but is not kept in either
                     // binding.
-                    ViewBindings.findChildViewById<View>(included, 2131363397) as androidx.appcompat.widget.Toolbar? ?: missingId(
-                        included, (2131363397)
-                    )
-                    ViewBindings.findChildViewById<View>(included, 2131363449) as android.widget.TextView? ?: missingId(
-                        included, (2131363449)
-                    )
-                    ViewBindings.findChildViewById<View>(included, 2131363450) as android.widget.TextView? ?: missingId(
-                        included, (2131363450)
-                    )
-                    ViewBindings.findChildViewById<View>(included, 2131363462) as android.widget.TextView? ?: missingId(
-                        included, (2131363462)
-                    )
-                    ViewBindings.findChildViewById<View>(included, 2131363463) as android.widget.TextView? ?: missingId(
-                        included, (2131363463)
-                    )
-                    ViewBindings.findChildViewById<View>(included, 2131363466) as android.widget.TextView? ?: missingId(
-                        included, (2131363466)
-                    )
-                    ViewBindings.findChildViewById<View>(included, 2131363431) as android.widget.TextView? ?: missingId(
-                        included, (2131363431)
-                    )
-                    ViewBindings.findChildViewById<View>(included, 2131363432) as android.widget.TextView? ?: missingId(
-                        included, (2131363432)
-                    )
-                    ViewBindings.findChildViewById<View>(included, 2131363480) as android.widget.TextView? ?: missingId(
-                        included, (2131363480)
-                    )
-                    ViewBindings.findChildViewById<View>(included, 2131363482) as android.widget.TextView? ?: missingId(
-                        included, (2131363482)
-                    )
-                    ViewBindings.findChildViewById<View>(included, 2131363483) as android.widget.TextView? ?: missingId(
-                        included, (2131363483)
-                    )
-                    ViewBindings.findChildViewById<View>(included, 2131363484) as android.widget.TextView? ?: missingId(
-                        included, (2131363484)
-                    )
-                    ViewBindings.findChildViewById<View>(included, 2131363492) as android.widget.TextView? ?: missingId(
-                        included, (2131363492)
-                    )
-                    ViewBindings.findChildViewById<View>(included, 2131363504) as android.widget.TextView? ?: missingId(
-                        included, (2131363504)
-                    )
-                    ViewBindings.findChildViewById<View>(included, 2131363505) as android.widget.TextView? ?: missingId(
-                        included, (2131363505)
+                    checkViews<androidx.appcompat.widget.Toolbar>(included, 2131363397)
+                    checkViews<TextView>(
+                        included,
+                        2131363449, 2131363450, 2131363462, 2131363463, 2131363466,
+                        2131363431, 2131363432, 2131363480, 2131363482, 2131363483,
+                        2131363484, 2131363492, 2131363504, 2131363505
                     )
                     // The txtSub_ views are cast to TextView, whereas the txt_Aspect_ views that
                     // follow are kept as plain View.
@@ -369,15 +280,7 @@
                     val txtSub_Aspect_16_9 = ViewBindings.findChildViewById<View>(included, 2131363510) as android.widget.TextView? ?: missingId(
                         included, (2131363510)
                     )
-                    ViewBindings.findChildViewById<View>(included, 2131363516) as android.widget.TextView? ?: missingId(
-                        included, (2131363516)
-                    )
-                    ViewBindings.findChildViewById<View>(included, 2131363522) as android.widget.TextView? ?: missingId(
-                        included, (2131363522)
-                    )
-                    ViewBindings.findChildViewById<View>(included, 2131363524) as android.widget.TextView? ?: missingId(
-                        included, (2131363524)
-                    )
+                    checkViews<TextView>(included, 2131363516, 2131363522, 2131363524)
                     // With no cast, only presence is enforced for these five ids. Their concrete
                     // class is left to whatever reads InnerLayoutBinding.
                     val txt_Aspect_1_1_2 = ViewBindings.findChildViewById<View>(included, 2131363560) ?: missingId(
@@ -410,29 +313,13 @@
             val txtTitle = ViewBindings.findChildViewById<View>(drawerLayout, 2131363442) as android.widget.TextView? ?: missingId(
                 drawerLayout, (2131363442)
             )
-            ViewBindings.findChildViewById<View>(drawerLayout, 2131363464) as android.widget.TextView? ?: missingId(
-                drawerLayout, (2131363464)
-            )
-            ViewBindings.findChildViewById<View>(drawerLayout, 2131363479) as android.widget.TextView? ?: missingId(
-                drawerLayout, (2131363479)
-            )
-            ViewBindings.findChildViewById<View>(drawerLayout, 2131363494) as android.widget.TextView? ?: missingId(
-                drawerLayout, (2131363494)
-            )
+            checkViews<TextView>(drawerLayout, 2131363464, 2131363479, 2131363494)
             // Besides txtTitle, txt_chk, txt_item_help and txt_item_privacy are the only drawer
             // TextViews kept. The others in this run are checked and then dropped.
             val txt_chk = ViewBindings.findChildViewById<View>(drawerLayout, 2131363508) as android.widget.TextView? ?: missingId(
                 drawerLayout, (2131363508)
             )
-            ViewBindings.findChildViewById<View>(drawerLayout, 2131363509) as android.widget.TextView? ?: missingId(
-                drawerLayout, (2131363509)
-            )
-            ViewBindings.findChildViewById<View>(drawerLayout, 2131363511) as android.widget.TextView? ?: missingId(
-                drawerLayout, (2131363511)
-            )
-            ViewBindings.findChildViewById<View>(drawerLayout, 2131363515) as android.widget.TextView? ?: missingId(
-                drawerLayout, (2131363515)
-            )
+            checkViews<TextView>(drawerLayout, 2131363509, 2131363511, 2131363515)
             val txt_item_help = ViewBindings.findChildViewById<View>(drawerLayout, 2131363526) as android.widget.TextView? ?: missingId(
                 drawerLayout, (2131363526)
             )
